The squad HUD test sends its hold order to W1, the first wingman, and then finds HOLD on the first row. That result cannot tell a HUD that reads each wingman's own order from one that pins the order to the first row. It also cannot tell a hold command that honours the UUID it names from one that always hits the first wingman. A case that holds W2 instead is wanted: W1 must stay in formation, W2 must show HOLD, and both health bars must be full. The squad setup should be shared rather than copied between the cases.

Today the single test builds a squad with one long setup. It places a stone floor, dresses Pilot in the chest, fills armory sets 0 and 1, and deploys W1 as escort and W2 as offensive, with 45 ticks after each deployment. It then halves W2's health and sends `WingmanCommands.A_HOLD` naming `wingmen.get(0).getUUID()`. After one tick it renders a frame and checks that the W1 row reads W1, ESC, HOLD, that the W2 row reads W2, OFF, FORM, and that the health bars at `x1() == 102` are 18 and 9 px wide.

The weak spot is the pairing of "first wingman" with "holding". Several broken implementations would pass this test. The HUD might draw the last command's order on the first row. The server might apply A_HOLD to the first wingman in the list whatever UUID the packet carries. The HUD might even look up orders by index rather than by wingman. Each of these puts HOLD next to W1 in this scenario, so the test only shows that HOLD appears where the first wingman is. It does not show that the order follows the wingman it names.

The cheapest case that separates these is the mirror image: send the hold to `wingmen.get(1)` and expect W1 to read ESC, FORM and W2 to read OFF, HOLD. If the command ignores its UUID, W1 holds and the W1 assertion fails. If the HUD pins the order to the first row, the same happens. Only when both the command routing and the per-row rendering are right do both rows come out as expected. The existing case keeps its own assertions unchanged, so nothing is loosened.

I can also pin the health bars in the new case. No one is hurt there, and by the existing comment a full-health bar is 18 px, so the bars should read [18, 18]. With the existing [18, 9] case alongside it, this shows that the 9 comes from W2's halved health and not from something fixed about the second row, such as the second bar always being drawn at half width.

I could copy the whole setup into the second test, but that is about fifteen lines of floor placement, armory filling, deploying and ticking, and any change to how a squad is built would have to be made twice. So I will pull it into a private `squad(server, owner)` that returns `WingmanService.of(owner)`. It keeps the exact order of today's lines: deploy W1, tick 45, deploy W2, read the list, tick 45. The list is still read between the second deploy and the second tick. I will keep the comments about the two filled sets, the ticks after deployment and the list order with those lines, since they stay true there.

Sending the hold is the other repeated piece. Today it is the packet constructor with `(byte) 1, 0, 0, 0, -1` followed by `TestGame.tick(server, 1)`. A `hold(server, wingman)` helper keeps those arguments exactly and takes only the wingman whose UUID goes into the packet. The explanation that the command travels from client to server and only takes effect after a tick moves onto the helper, where the tick now lives. In the first test, the order is still half health, then hold, then render, so W2's health is set before the packet goes out, as it is today.

The bar filter `f.x1() == 102 && f.color() != 0x60000000` with the width mapping would also appear twice. A `bars(g)` helper returns the widths in draw order, as the inline stream does now. The first test's assertion stays `List.of(18, 9)` against the same filter, so its meaning does not change.

As for edge cases, `row` still finds the label's y through `findFirst().orElseThrow()`. If the HUD dropped a row, the new test would fail there rather than compare the wrong line. `subList(0, 3)` still ignores anything drawn after the order text, and the new test leans on that in the same way as the first. Both tests start their own server and stop it at the end, so the second case does not inherit the first case's hold order or damaged wingman. The imports stay as they are: `BlockPos`, `Blocks` and `ItemStack` move into `squad`, and the packet classes move into `hold`.

To put the two cases side by side: in the existing case, hold goes to W1's UUID with W2 at half health. The rows read [W1, ESC, HOLD] and [W2, OFF, FORM], and the bars are [18, 9], both before and after the rework. In the new case, hold goes to W2's UUID and both wingmen are at full health. A correct implementation gives [W1, ESC, FORM], [W2, OFF, HOLD] and [18, 18]. A first-row or first-wingman shortcut would give [W1, ESC, HOLD] for W1, which fails the first assertion of the new case. The file header comment also needs updating to describe the shared setup and the mirrored case.

@@ -1,9 +1,11 @@
 /*
  * Builds a squad of two wingmen and reads the squad HUD from one rendered frame. W1 is deployed
- * escorting and W2 offensive, and W2's health is halved. W1 is sent a hold order through the same
- * command packet the client sends. Each HUD row is then checked for its label, mode and order text
- * and for the width of its health bar. row picks out the texts that share a line with a given
- * label.
+ * escorting and W2 offensive; squad does this for every case. In the first case W2's health is
+ * halved and W1 is sent a hold order through the same command packet the client sends. In the
+ * second case W2 is held instead and nobody is hurt, so the order and health must follow the
+ * wingman they belong to rather than the row position. Each HUD row is checked for its label, mode
+ * and order text and for the width of its health bar. row picks out the texts that share a line
+ * with a given label, and bars gives the health bar widths in draw order.
  */
 package com.beldaria.singularity_iteration.common.client.armory;
 
@@ -37,6 +39,55 @@
     void theHudShowsARowPerWingmanWithItsModeOrderAndHealth() {
         MinecraftServer server = TestGame.start();
         ServerPlayer owner = TestGame.join(server, "Pilot");
+        List<WingmanEntity> wingmen = squad(server, owner);
+        // Half health is what makes W2's bar 9 px against W1's full 18.
+        wingmen.get(1).setHealth(wingmen.get(1).getMaxHealth() / 2);
+        // The A_HOLD command names W1 by its UUID.
+        hold(server, wingmen.get(0));
+
+        GuiGraphics g = Minecraft.getInstance().render(0, 0);
+        // Only the first three texts of a row are compared, so anything drawn after the order text
+        // is ignored.
+        assertEquals(List.of("W1", "ESC", "HOLD"), row(g, "W1").subList(0, 3), "escorting, holding");
+        assertEquals(List.of("W2", "OFF", "FORM"), row(g, "W2").subList(0, 3), "offensive, in formation");
+        // each row's health bar: 18 px at full health
+        assertEquals(List.of(18, 9), bars(g));
+        server.stopServer();
+    }
+
+    @Test
+    void aHoldOrderShowsOnlyInTheRowOfTheWingmanItNames() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer owner = TestGame.join(server, "Pilot");
+        List<WingmanEntity> wingmen = squad(server, owner);
+        // This time W2 is named, so W1, the first row, must stay in formation.
+        hold(server, wingmen.get(1));
+
+        GuiGraphics g = Minecraft.getInstance().render(0, 0);
+        assertEquals(List.of("W1", "ESC", "FORM"), row(g, "W1").subList(0, 3), "escorting, in formation");
+        assertEquals(List.of("W2", "OFF", "HOLD"), row(g, "W2").subList(0, 3), "offensive, holding");
+        // Nobody is hurt, so both bars are the full 18 px.
+        assertEquals(List.of(18, 18), bars(g));
+        server.stopServer();
+    }
+
+    /** The panel's texts on the line of the row labelled so, left to right. */
+    private static List<String> row(GuiGraphics g, String label) {
+        // The row's y comes from the first text equal to the label, and orElseThrow fails the test
+        // if no row has that label.
+        int y = g.texts().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow().y();
+        // Texts on that y with x below 142 are kept in the order they were drawn, not sorted by x.
+        return g.texts().stream().filter(t -> t.y() == y && t.x() < 142).map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The widths of the rows' health bars, in the order they were drawn. */
+    private static List<Integer> bars(GuiGraphics g) {
+        return g.fills().stream().filter(f -> f.x1() == 102 && f.color() != 0x60000000)
+                .map(f -> f.x2() - f.x1()).toList();
+    }
+
+    /** Gives the owner the chest and deploys W1 escorting and W2 offensive, both in the world. */
+    private static List<WingmanEntity> squad(MinecraftServer server, ServerPlayer owner) {
         for (int x = -8; x <= 4; x++) for (int z = -6; z <= 6; z++) TestGame.place(server, new BlockPos(x, 63, z), Blocks.STONE);
         PlayerActions.wear(owner, CommandWheelTest.chest(true));
         mio_icif_armory armory = ArmoryTestSupport.armory(owner, new BlockPos(-3, 64, -3), 1_000_000L);
@@ -50,31 +101,16 @@
         // The list order matches deployment order: index 0 is W1, the escort, and index 1 is W2.
         List<WingmanEntity> wingmen = WingmanService.of(owner);
         TestGame.tick(server, 45);
-        // Half health is what makes W2's bar 9 px against W1's full 18.
-        wingmen.get(1).setHealth(wingmen.get(1).getMaxHealth() / 2);
-        // The A_HOLD command names W1 by its UUID. It travels from client to server, so it only
-        // takes effect after the tick below.
-        PacketDistributor.sendToServer(new WingmanCommandPackets.Command(WingmanCommands.A_HOLD, wingmen.get(0).getUUID(),
+        return wingmen;
+    }
+
+    /**
+     * Sends the A_HOLD command naming the wingman by its UUID. It travels from client to server, so
+     * it only takes effect after the tick that follows.
+     */
+    private static void hold(MinecraftServer server, WingmanEntity wingman) {
+        PacketDistributor.sendToServer(new WingmanCommandPackets.Command(WingmanCommands.A_HOLD, wingman.getUUID(),
                 (byte) 1, 0, 0, 0, -1));
         TestGame.tick(server, 1);
-
-        GuiGraphics g = Minecraft.getInstance().render(0, 0);
-        // Only the first three texts of a row are compared, so anything drawn after the order text
-        // is ignored.
-        assertEquals(List.of("W1", "ESC", "HOLD"), row(g, "W1").subList(0, 3), "escorting, holding");
-        assertEquals(List.of("W2", "OFF", "FORM"), row(g, "W2").subList(0, 3), "offensive, in formation");
-        // each row's health bar: 18 px at full health
-        assertEquals(List.of(18, 9), g.fills().stream().filter(f -> f.x1() == 102 && f.color() != 0x60000000)
-                .map(f -> f.x2() - f.x1()).toList());
-        server.stopServer();
-    }
-
-    /** The panel's texts on the line of the row labelled so, left to right. */
-    private static List<String> row(GuiGraphics g, String label) {
-        // The row's y comes from the first text equal to the label, and orElseThrow fails the test
-        // if no row has that label.
-        int y = g.texts().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow().y();
-        // Texts on that y with x below 142 are kept in the order they were drawn, not sorted by x.
-        return g.texts().stream().filter(t -> t.y() == y && t.x() < 142).map(GuiGraphics.Text::text).toList();
     }
 }
